The beep can break for good. A stored copy of the beep asset is trusted simply because the file exists. If the app dies mid-copy, a truncated file stays under the real name and is handed to the player on every later start. Every attempt to build the player then fails again.

A failed copy is also a problem. It leaves behind a player with no data source, so building is never retried. That player may even be started.

Wanted: only a complete copy is ever used or reused. A bad copy is redone. When no copy can be made, there is no player and building is retried later.

Right now getAssetsAudioFile copies the beep from the assets into either the "xappframework" folder on external storage or the app's private files. It copies once and then trusts whatever sits under that name. The check is only f.exists(), in both the external and the private branch. When it passes, the Uri is returned at once, and the code never looks at what the file holds.

The copy writes straight into f. On external storage it first calls createNewFile and then appends through a FileOutputStream. In private storage it uses openFileOutput under the same name. The catch block does delete f after an exception. Nothing covers the process being killed between two writes, though, and that leaves a short file under the real name.

Take the 2500-byte asset from the existing comment. Say the copy dies after the first 1024-byte chunk. A 1024-byte beep.ogg stays behind. On the next start, f.exists() is true and the Uri comes back, so buildMediaPlayer hands a truncated file to prepare.

That prepare probably throws an IOException. The catch in buildMediaPlayer then sets the player to null, so updatePrefs tries again next time. It gets the same 1024-byte file back, because nothing ever removes it. From then on the device never beeps, and nothing short of clearing storage repairs it. The same thing happens if the asset changes size while an older copy still sits on the card: the old copy wins forever.

A second flaw sits in buildMediaPlayer. When getAssetsAudioFile returns null, the if around setDataSource is skipped, and the MediaPlayer comes back non-null but never prepared. updatePrefs only builds when mediaPlayer is null, so it never retries. playBeepSoundAndVibrate then calls start on a player with no data source, which is a call in an invalid state. The comment in updatePrefs promises that a failed load returns null, and that is not true on this path. Separately, the IOException branch drops the reference without calling release, so the native player leaks.

What I want is simple: only a complete copy ever sits under the real name, and only a complete copy gets reused. The yardstick is the asset itself. I can learn the asset's length by reading it through once in a small getAssetLength helper.

I considered AssetManager.openFd and its getLength. That only works for assets stored uncompressed and throws otherwise. Counting bytes from open always works, and a beep is small. This cost is also paid only when updatePrefs finds no player, not on every beep.

I also considered playing straight from the asset through a file descriptor and dropping the copy altogether. That runs into the same compression limit, and it would change where the beep comes from. Fixing the copy keeps the existing locations and names.

getAssetsAudioFile gets a few changes. It measures the asset first and returns null when that fails. A new isUsableCopy check accepts an existing file only if its length equals assetLength. Otherwise it deletes the file and lets the method fall through to the copy. The copy itself no longer writes into f. It goes to a sibling named fileName plus ".tmp". On external storage that is a FileOutputStream opened without append, so leftovers from an earlier attempt are truncated. In private storage it is openFileOutput under the temporary name, which is the file getFileStreamPath(tmpName) points to.

The loop now counts the bytes it writes. After both streams are closed, a count that differs from assetLength throws an IOException, and so does a failed renameTo onto f. Only after a successful rename is the Uri built. The catch closes the streams as before, but it now deletes tmp instead of f, because f only ever receives a finished file. The createNewFile guard goes away, since the copy no longer creates f directly.

In buildMediaPlayer, a null Uri now releases the fresh player and returns null, which makes the updatePrefs comment true. An IOException from setDataSource or prepare now releases the player before dropping it. It also deletes the file behind the Uri through a discardCopy helper. That way a copy of the right length that still cannot be played does not block the beep forever; the next updatePrefs copies it again.

With the new code, the truncated case runs like this. isUsableCopy sees 1024 against 2500 and deletes the file. The copy writes 2500 bytes into beep.ogg.tmp, the count matches, the rename succeeds, and the Uri of beep.ogg goes to prepare. The failure case runs like this. Suppose writing the temporary file throws because storage is full. The temporary file is deleted, the real name never appears, the method returns null, and buildMediaPlayer releases its player and returns null. playBeepSoundAndVibrate then skips start because mediaPlayer is null, and the next updatePrefs tries again. Callers notice only that a broken beep now means silence plus a later retry, instead of a stuck or invalid player.

Some edge cases remain. If the first directory block throws, dir can stay null, and the old code would hit a null pointer at dir.exists(); the branch test now checks for null first. If deleting a stale copy fails, renameTo onto an existing name may fail on some file systems. That throws, removes tmp, and returns null, so no half-state survives. An asset that cannot be opened now gives null before any file is touched. Previously createNewFile would already have made an empty f, though the catch removed it again. A zero-length asset compares 0 with 0 and passes, as it should.

The comments need to follow the code. That means the class header, the comment above getAssetsAudioFile, the note on bSdCard about which file each stream writes, the one on the failed copy, and the closing remark about a null Uri.

A test should pin a few things down. A pre-existing short file under the target name is replaced by a copy whose length equals the asset's. No file named with ".tmp" is left after either a successful or a failed copy. A null Uri produces a null player, so a later updatePrefs builds one. A file the player cannot prepare is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plays a short beep from a bundled audio asset when the ringer is in normal mode. updatePrefs
  * decides whether to beep and builds one MediaPlayer lazily. The player loads from a copy of the
- * asset that getAssetsAudioFile writes to storage once and reuses afterwards.
+ * asset that getAssetsAudioFile writes to storage and reuses while its length matches the asset;
+ * a copy of any other length, or one the player cannot prepare, is replaced on a later call.
  * playBeepSoundAndVibrate replays that player, and close releases it so the next updatePrefs
  * builds a fresh one.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Manages beeps and vibrations.
@@ -113,31 +115,48 @@
                 player.seekTo(0);
             }
         });
+        Uri fileUrl = null;
         try {
-            Uri fileUrl = getAssetsAudioFile(activity, "audio/beep.ogg", "beep.ogg");
-            if (fileUrl != null) 
-            {
-                mediaPlayer.setDataSource(activity, fileUrl);
-                mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-                // Prepared synchronously here, so the later start call can play at once.
-                mediaPlayer.prepare();
+            fileUrl = getAssetsAudioFile(activity, "audio/beep.ogg", "beep.ogg");
+            if (fileUrl == null) {
+                // Nothing to play; no player is kept, so the next updatePrefs tries again.
+                mediaPlayer.release();
+                return null;
             }
+            mediaPlayer.setDataSource(activity, fileUrl);
+            mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            // Prepared synchronously here, so the later start call can play at once.
+            mediaPlayer.prepare();
         } catch (IOException ioe) {
             Log.w(TAG, ioe);
+            mediaPlayer.release();
             mediaPlayer = null;
+            // A copy that cannot be prepared is dropped, so the next updatePrefs copies the
+            // asset afresh instead of failing on the same file again.
+            discardCopy(fileUrl);
         }
         return mediaPlayer;
     }
     
-    // Copies the asset to external storage (or private storage as fallback) once and returns its file Uri.
+    // Copies the asset to external storage (or private storage as fallback) when no complete copy
+    // is there yet, and returns its file Uri.
     private static Uri getAssetsAudioFile(Context context, String assetUrl, String saveFile) 
     {	
     	Uri uri=null;
     	File dir = null;
     	File f = null;
+    	File tmp = null;
     	String directoryPath = null;
     	String fileName = saveFile;
+    	String tmpName = saveFile + ".tmp"; //$NON-NLS-1$
     	Boolean bSdCard = false;
+    	
+    	// The asset is measured first: a stored copy counts only when its length matches.
+    	long assetLength = getAssetLength(context, assetUrl);
+    	if (assetLength < 0)
+    	{
+    		return null;
+    	}
     	
     	try 
     	{
@@ -167,14 +186,15 @@
 			e.printStackTrace();
 		}
     	
-		if (dir.exists())
+		if (dir != null && dir.exists())
 		{
 			try 
 			{
 				f = new File(directoryPath+"/"+fileName); //$NON-NLS-1$
-				// A file left by an earlier call is returned as is, so the copy below runs once
-				// per location.
-				if (f.exists()) 
+				tmp = new File(directoryPath+"/"+tmpName); //$NON-NLS-1$
+				// A file left by an earlier call is returned only while its length matches the
+				// asset; a truncated or outdated copy is deleted and copied again below.
+				if (isUsableCopy(f, assetLength)) 
 				{
 					uri = Uri.fromFile(f);
 					return uri;
@@ -185,9 +205,9 @@
 				Log.d(TAG, "getAssetsAudioFile() read sdcard file Exception e"); //$NON-NLS-1$
 				e.printStackTrace();
 			}
-			// Marks the external case, which the copy writes through a FileOutputStream on f.
-			// Otherwise openFileOutput writes the same name in private storage, where
-			// getFileStreamPath already pointed f.
+			// Marks the external case, which the copy writes through a FileOutputStream on tmp.
+			// Otherwise openFileOutput writes the temporary name in private storage, where
+			// getFileStreamPath already pointed tmp.
 			bSdCard = true;
 		}
 		else
@@ -196,7 +216,8 @@
 			{						
 				context.getDir("IntroMedia", Context.MODE_PRIVATE); //$NON-NLS-1$						
 				f = context.getFileStreamPath(fileName);
-				if (f.exists()) 
+				tmp = context.getFileStreamPath(tmpName);
+				if (isUsableCopy(f, assetLength)) 
 				{
 					uri = Uri.fromFile(f);
 					return uri;
@@ -213,8 +234,9 @@
 		FileOutputStream fos = null;
 		try
 		{
-			// createNewFile returns false if the file already exists, and uri then stays null.
-			if (f.createNewFile()) 
+			// The copy goes to tmp first and replaces f only once it is complete, so an
+			// interrupted copy never leaves a partial file under the real name.
+			if (tmp != null) 
 			{						
 				byte[] readedByte = new byte[1024]; 
 				
@@ -222,14 +244,15 @@
 				
 				if (bSdCard)
 				{
-					fos = new FileOutputStream(f, true);
+					fos = new FileOutputStream(tmp, false);
 				}
 				else
 				{
-					fos = context.openFileOutput(fileName, Activity.MODE_PRIVATE); 
+					fos = context.openFileOutput(tmpName, Activity.MODE_PRIVATE); 
 				}
 
 				int numRead=0; 
+				long copied = 0;
 				// Copies in 1024-byte chunks: a 2500-byte asset takes reads of 1024, 1024 and 452,
 				// then -1 ends the loop.
 				while(true) 
@@ -239,12 +262,23 @@
 					{ 
 						break;
 					}
+					copied += numRead;
 					fos.write(readedByte, 0, numRead); 
 				}
 				fos.flush();
 				fos.close();
 				bis.close();
 				
+				// A short copy is discarded rather than left to be taken as the beep.
+				if (copied != assetLength)
+				{
+					throw new IOException("getAssetsAudioFile() copied " + copied + " of " + assetLength + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+				if (!tmp.renameTo(f))
+				{
+					throw new IOException("getAssetsAudioFile() rename failed"); //$NON-NLS-1$
+				}
+				
 				uri = Uri.fromFile(f);
 			}
 		}
@@ -252,8 +286,8 @@
 		{
 			Log.d(TAG, "getAssetsAudioFile() Create File Exception e"); //$NON-NLS-1$
 			e.printStackTrace();
-			// A failed copy closes its streams and leaves no partial file to be taken as the beep
-			// on a later start.
+			// A failed copy closes its streams and drops the temporary file; the real name only
+			// ever receives a complete copy, so nothing partial is taken as the beep later.
 			try
 			{
 				if (fos != null) fos.close();
@@ -262,11 +296,77 @@
 			catch (IOException e2)
 			{
 			}
-			if (f != null) f.delete();
-		}
-				
-		// Null when the copy failed or was skipped; buildMediaPlayer then leaves the player
-		// without a data source.
+			if (tmp != null) tmp.delete();
+		}
+				
+		// Null when the asset could not be read or copied; buildMediaPlayer then keeps no player
+		// and the next updatePrefs tries again.
 		return uri;
 	}
+    
+    // Counts the bytes of an asset by reading it through; -1 if it cannot be opened or read.
+    private static long getAssetLength(Context context, String assetUrl)
+    {
+    	InputStream is = null;
+    	long total = 0;
+    	try
+    	{
+    		is = context.getAssets().open(assetUrl);
+    		byte[] buffer = new byte[1024];
+    		int numRead;
+    		while ((numRead = is.read(buffer)) != -1)
+    		{
+    			total += numRead;
+    		}
+    	}
+    	catch (IOException e)
+    	{
+    		Log.d(TAG, "getAssetLength() Exception e"); //$NON-NLS-1$
+    		e.printStackTrace();
+    		return -1;
+    	}
+    	finally
+    	{
+    		if (is != null)
+    		{
+    			try
+    			{
+    				is.close();
+    			}
+    			catch (IOException e2)
+    			{
+    			}
+    		}
+    	}
+    	return total;
+    }
+    
+    // True when a stored copy has the asset's length; a copy of any other length is deleted.
+    private static boolean isUsableCopy(File f, long assetLength)
+    {
+    	if (!f.exists())
+    	{
+    		return false;
+    	}
+    	if (f.length() == assetLength)
+    	{
+    		return true;
+    	}
+    	Log.d(TAG, "isUsableCopy() stale copy " + f.length() + " of " + assetLength + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    	f.delete();
+    	return false;
+    }
+    
+    // Deletes the storage copy behind a file Uri so the next call copies the asset again.
+    private static void discardCopy(Uri fileUrl)
+    {
+    	if (fileUrl != null && fileUrl.getPath() != null)
+    	{
+    		File f = new File(fileUrl.getPath());
+    		if (!f.delete())
+    		{
+    			Log.d(TAG, "discardCopy() could not delete " + f.getAbsolutePath()); //$NON-NLS-1$
+    		}
+    	}
+    }
 }
